The promotion sheet endpoints each spell out the same URL root, and the two detail endpoints also repeat the sheet id segment. A change to that root has to be made six times, and a slip shows only at runtime. State the shared parts once; every request URL and method signature stays the same.

Six annotations in PromService carry the literal erpprom/apply/: page, the two detail calls, delete, create and edit. The two detail calls go further and share detail/{sheetid}, with the other-company variant only appending {occureid} and {occureuserid}. The compiler does not compare these strings with each other, so a typo in one of them still builds and only shows up as a failed request.

I want two String constants on the interface: APPLY_PATH for the common root, and DETAIL_PATH built from it for the common detail part. Fields of an interface are implicitly static and final, and a concatenation of string literals and such constants is itself a compile-time constant, so Java accepts it as an annotation value. Folding the two detail methods into one would remove more text, but it would change signatures: PromModel calls queryPromDetails(sheetid) with just the id, and that has to keep compiling. Moving the root into the Retrofit base URL is no good either, since CommonModel creates PromService from the same default instance for queryCustSaleSeries, and other services probably rely on it too.

The path templates have to come out identical. For sheetid 15, queryPromDetails resolves erpprom/apply/detail/15 today, and DETAIL_PATH gives the same. For sheetid 15, occureid 3 and occureuserid 8, queryOtherComPromDetails resolves erpprom/apply/detail/15/3/8 both before and after. The slashes are the thing to watch: APPLY_PATH ends with one, so the suffixes page, delete, create and edit start without, while DETAIL_PATH ends at the placeholder, so the longer path starts its suffix with a slash. The {sheetid} placeholder now sits in the constant, but Retrofit still sees it in the finished annotation value and matches it to the @Path parameter.

The one visible addition is that both constants are public members of the interface, which is harmless to existing callers. A test could build each of the six calls against a dummy base URL and compare request().url() and the HTTP method with the expected values, without sending anything.

@@ -30,24 +30,30 @@
 
 public interface PromService {
 
+    //货架活动单据接口的公共路径
+    String APPLY_PATH = "erpprom/apply/";
+
+    //货架活动详情的公共路径，两个详情接口共用
+    String DETAIL_PATH = APPLY_PATH + "detail/{sheetid}";
+
     //货架活动列表接口
     @FormUrlEncoded
-    @POST("erpprom/apply/page")
+    @POST(APPLY_PATH + "page")
     Call<BaseNewResponse<List<PromApplyListBean>>> queryPromList(@FieldMap Map<String,Object> pmarams);
 
     //货架活动详情接口
-    @GET("erpprom/apply/detail/{sheetid}")
+    @GET(DETAIL_PATH)
     Call<BaseNewResponse<PromDetailsResponse>> queryPromDetails(@Path("sheetid") long sheetid);
 
     //货架活动 他公司 的详情接口
-    @GET("erpprom/apply/detail/{sheetid}/{occureid}/{occureuserid}")
+    @GET(DETAIL_PATH + "/{occureid}/{occureuserid}")
     Call<BaseNewResponse<PromDetailsResponse>> queryOtherComPromDetails(
             @Path("sheetid") long sheetid,@Path("occureid") int occureid,@Path("occureuserid") long occurseuserid
     );
 
     //货架活动单据删除
     @FormUrlEncoded
-    @POST("erpprom/apply/delete")
+    @POST(APPLY_PATH + "delete")
     Call<BaseNewResponse> deletePromOrder(@Field("sheetid") long sheetid);
 
     //品牌接口
@@ -75,10 +81,10 @@
     );
 
     //提交单据
-    @POST("erpprom/apply/create")
+    @POST(APPLY_PATH + "create")
     Call<BaseNewResponse> submitPromOrder(@Body PromApplyDetailsRequest submitRequest);
 
     //编辑单据
-    @POST("erpprom/apply/edit")
+    @POST(APPLY_PATH + "edit")
     Call<BaseNewResponse> editPromOrder(@Body PromApplyDetailsRequest editRequest);
 }
